The Single returned by getAll holds a pooled query statement from the moment getAll is called, even if nobody ever subscribes. That statement goes back to the pool only when the garbage collector finalizes the callable, so its return is late and unpredictable, and all subscribers to one Single share it.

Calling getAll should take nothing from the pool. Each subscription should use a statement of its own and give it back as soon as its read ends, whether that read succeeds, finds an empty table or fails. Emitted values and the empty-table error must stay as they are.

The problem is one of lifetime. getAll acquires a RoomSQLiteQuery as soon as it is called, before it has built the Single, and the anonymous callable captures it. The only place that gives it back is the callable's finalize method. So the statement is held for as long as the callable is reachable, plus however long the collector takes to notice that it no longer is. The read itself needs the statement for a small part of that time.

Two consequences follow. First, a Single that is built and never subscribed still takes a statement, though the class comment presents the whole DAO as deferred. Second, a caller who keeps the Single in a field keeps the statement out of the pool indefinitely, so the pool cannot hand that object to other queries. Finalizers are also deprecated in current Java and come with no promise about when they run, which makes them a poor place for routine release.

Sharing is the other side of it. Every subscription runs the same callable, so two subscribers on different threads pass the same RoomSQLiteQuery to DBUtil.query. Today that does no visible harm, because the query is acquired with 0 bind arguments and there is nothing for one read to overwrite in the other. It is safe only by that accident, though, and a statement owned by one read is easier to reason about.

The fix is to move the acquire into call and pair it with a release in a finally block. The SQL text stays a local of getAll and is captured as a plain string, which costs nothing to hold. With that, building the Single touches no pool, and each run of the callable has a clear start and end for its statement. The finalize method then has no job left and should go; keeping it as a safety net would need the statement in a field again, and would risk a second release of an object that the pool may already have handed on.

I considered simply adding a release to the existing finally block, next to the cursor close, while leaving the acquire where it is. That breaks on the second subscription: the callable would run again with a statement it had already returned, possibly in use by an unrelated query by then. Release per read only works together with acquire per read, so the two have to move as one.

Order matters at the end of a read. The cursor was opened from the statement, so it should be closed before the statement goes back. I keep the cursor work in its own method inside the callable, readFirstRow, with its existing finally that closes the cursor, and let call own the statement around it. By the time call reaches its own finally, the cursor is closed on every path. If DBUtil.query itself throws, there is no cursor to close, and the statement is still released because the acquire sits just before the try.

The empty-table check fits better in call once the work is split this way. readFirstRow returns null when there is no row, and call turns that into the EmptyResultSetException. The message reads the SQL from the statement, so it has to be built before the release; inside the try it is. The exception type and its text remain what they are, and the only difference in sequence is that the cursor is already closed when the exception is created, which a subscriber has no way to observe.

Take an empty table and one subscription. At present getAll acquires a statement, the read finds nothing, and the subscriber gets "Query returned empty result set: SELECT * FROM BenefitsPageSettingsModel"; the statement stays out until finalization. Afterwards the subscriber gets that same text, and the statement is back in the pool before call exits. Now take three calls to getAll with no subscriber at all: at present three statements are out, afterwards none. One Single subscribed twice uses one shared statement now, and will use two acquires with two matching releases.

Callers should not need to change. getAll keeps its signature and still returns what RxRoom.createSingle builds, and insert and deleteAll do not go through this statement at all. The comments do need care: the one in getAll says the statement lives as long as the callable and is returned in finalize, which stops being true, and the class comment should say who owns the statement during a read.

A test should pin down the behaviour that a caller relies on: with a row stored, subscribing twice to one Single emits an equal result both times, and with an empty table it fails with EmptyResultSetException and the message above. A useful extra case subscribes to an empty table, inserts a row, then subscribes again to the same Single and expects the row. That one proves a failed read leaves the Single usable, which is exactly what the simpler release would have put at risk.

@@ -2,6 +2,8 @@
  * Room data access for BenefitsPageSettingsModel, with every call deferred through RxJava types.
  * insert and deleteAll wrap callables, each given this DAO, in Completables that do nothing until
  * subscribed. getAll builds a Single that reads the first row or fails when the table is empty.
+ * Each subscription to it acquires its own pooled query statement and releases it when the read
+ * ends, so a Single that is never subscribed holds nothing.
  * The insert adapter and delete statement are created once in the constructor and shared by every
  * call.
  */
@@ -48,14 +50,32 @@
   @Override
   public Single<BenefitsPageSettingsModel> getAll() {
     final String _sql = "SELECT * FROM BenefitsPageSettingsModel";
-    // The query has no bind arguments; the pooled statement lives as long as the callable and goes
-    // back to the pool in finalize below.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    // Only the SQL text is captured here; the pooled statement is acquired and released inside
+    // call, once per subscription.
     return RxRoom.createSingle(new Callable<BenefitsPageSettingsModel>() {
 
       @Override
       @Nullable
       public BenefitsPageSettingsModel call() throws Exception {
+        // The query has no bind arguments, so the statement is ready to run once acquired.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        try {
+          final BenefitsPageSettingsModel _result = readFirstRow(_statement);
+          if (_result == null) {
+            // An empty table makes the Single fail with EmptyResultSetException instead of
+            // emitting null.
+            throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
+          }
+          return _result;
+        } finally {
+          // readFirstRow has closed its cursor by now, so nothing uses the statement any more.
+          _statement.release();
+        }
+      }
+
+      // Returns null when the table is empty; the caller keeps ownership of the statement.
+      @Nullable
+      private BenefitsPageSettingsModel readFirstRow(final RoomSQLiteQuery _statement) {
         // false reads the cursor directly instead of copying it, and null means no cancellation
         // signal.
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
@@ -79,20 +99,10 @@
           } else {
             _result = null;
           }
-          if (_result == null) {
-            // An empty table makes the Single fail with EmptyResultSetException instead of
-            // emitting null.
-            throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
-          }
           return _result;
         } finally {
           _cursor.close();
         }
-      }
-
-      @Override
-      public void finalize() {
-        _statement.release();
       }
     });
   }
